If saving the new path fails after a recording has been renamed on disk, the stored record points at a file that no longer exists and the rename dialog gives no result. A failed save should leave the recording under its old name and be reported as a failed rename.

The rename moves the file first, then puts the new path into info and calls insertOrReplace. The move is guarded: when renameTo returns false, the result is false and nothing else happens. The database write has no such guard. If insertOrReplace throws, for example because the disk is full, the file has already moved and info already carries the new path, while the stored row presumably still holds the old one. The exception also means no Boolean is emitted, so onNext never runs and neither the warning nor the dismissal in it takes place.

Take a recording at /videos/a.mp4 being renamed to /videos/b.mp4, with a write that throws. Under the present lines the file ends up at b.mp4, info says b.mp4, the row says a.mp4, and the dialog stays open without a word. Under the new lines the file goes back to a.mp4, info says a.mp4 again, the result is false, and the warning appears. When the write succeeds, the file, info and row all end at b.mp4 and the result is true, as now.

Writing the row before moving the file would only turn the problem round, since a failed move would then need a second write to repair the record. Undoing the move is simpler and needs only the two paths already at hand. I return false instead of letting the exception through because onNext already treats false as a rename that did not happen, and a failed move already arrives that way. The same-name text is not an exact description of a failed write, but it is no less exact than for a failed move. The comment there lists the causes of false, so it has to name this one too.

The move back can fail as well. In that case info should keep the new path, because that is where the file really is, and a retry with another name then starts from the right place. A test should make insertOrReplace throw and check the file's location, info.getSavePath() and the emitted false; a second should check that a normal rename still emits true.

@@ -271,8 +271,8 @@
 
                             @Override
                             public void onNext(Boolean result) {
-                                // false covers both an unusable name and a failed file move, and
-                                // both show the same-name warning.
+                                // false covers an unusable name, a failed file move and a failed
+                                // database write, and all of them show the same-name warning.
                                 if (!result) {
                                     warningTextView.setText(context.getString(com.nd.pptshell.R.string.netdisk_error_tips_same_name));
                                     warningTextView.setVisibility(View.VISIBLE);
@@ -320,7 +320,8 @@
                 File file = new File(oldFilePath);
                 // The record is updated only after the move succeeds, so if renameTo fails the
                 // database keeps the old path.
-                if (!file.renameTo(new File(newFilePath))) {
+                File newFile = new File(newFilePath);
+                if (!file.renameTo(newFile)) {
                     return Observable.just(false);
                 }
 
@@ -328,7 +329,16 @@
                 info.setSavePath(newFilePath);
                 // The in-memory info is changed as well as the stored row, so any caller holding
                 // it sees the new path.
-                dao.insertOrReplace(info);
+                try {
+                    dao.insertOrReplace(info);
+                } catch (RuntimeException e) {
+                    // The new path was not stored, so the file goes back to the old one. If it
+                    // cannot be moved back, info keeps the new path, where the file really is.
+                    if (newFile.renameTo(file)) {
+                        info.setSavePath(oldFilePath);
+                    }
+                    return Observable.just(false);
+                }
 
                 return Observable.just(true);
             }
